The two-product shopping bar disappears whenever the current variant has only one product. If the data source supplies a single bitmap, or the pattern lists a single palette id, the load treats it as an error, logs it and hides the bar. The bind step can already show one product in the first slot, so that path is never reached for a genuine one-product variant.

The bar should show as many products as both sides provide, at most two. Bitmaps and palettes should still be paired by position, and only products with a shopping link should appear. A missing pattern, a real failure or nothing to show should still hide the bar.

Today loadProductBitmaps flattens every list the data source emits, takes two bitmaps and zips them by position with the stream from loadSkus. That stream takes the first two palette ids and looks each one up. Both sides reject anything short of two. The flatMapIterable lambda throws "The size of bitmaps is less than 2" when the first emitted list is too short. The flattenAsObservable lambda in loadSkus throws "The size of paletteIDs is less than 2" for a pattern with a single id. Either exception lands in onDataError, which logs and calls hide.

So for a one-product variant the bar is hidden, even though the item may have a perfectly good shopping link. That is odd, because bindProducts already has a branch for a single pair. It makes the first slot visible, sets GONE on the second and wires the click to list.get(0).sku. Today that branch is reached only when two pairs are built and one fails the shopping URI filter. It is never reached for a variant that simply has one product. The size checks are stricter than the rest of the class needs.

I could just delete the two throws and keep the Observable zipWith. Positional zip already stops at the shorter side, so one bitmap and two palettes would give one pair. But the flattened stream mixes lists: take(2) counts across every list the source emits. With the guard gone, a source that first emits one bitmap and then another list would pair the second list's first bitmap with the second palette. That breaks the positional meaning between a list of bitmaps and the palettes of one pattern. I want the pairing to be explicit about which list it uses.

So I restructure the load into two Single sources combined with Single.zip. The bitmap side becomes a small loadBitmaps. It takes only the first list the source emits via first. If the source completes without emitting, it gets an empty list instead. This keeps the current behaviour that only the first list matters, and it still disposes the source after that list. The palette side, loadSkus, now returns a Single of a list. It still maps the pattern to its palette ids, takes at most the leading ids, fetches each through fetchSku and collects them with toList. A new static pairProducts walks the shorter of the two lists, capped at two. It builds a BitmapSkuPair for each index and keeps only pairs whose palette has a valid shopping URI, using the existing isValidUri. The result then goes through observeOn(AndroidSchedulers.mainThread()) to the unchanged subscribe into bindProducts and onDataError.

The limit of two now appears in the take inside loadSkus and in the cap inside pairProducts. I introduce a private constant for it instead of repeating a bare 2. The class, the layout ids and bindProducts are all built around two slots, so the value stays 2. The constant only keeps the two places from drifting apart.

Example: the data source emits [b1] and the pattern's palette ids are [p1], and p1 has a shopping URI. Under the current lines the bitmap guard throws, the log records the IllegalArgumentException and the bar is hidden. Under the new lines loadBitmaps yields [b1] and loadSkus yields [palette(p1)]. pairProducts computes min(2, min(1, 1)) = 1 and returns one pair, and bindProducts shows only the first slot with b1's color ball. Its click opens the cart for p1.

Example: the source emits [b1, b2, b3], the ids are [p1, p2], and both have shopping URIs. The current lines take b1 and b2, zip them with p1 and p2, and bind two slots. The new lines give min(2, min(3, 2)) = 2, so the pairs (b1, p1) and (b2, p2) bind to both slots. The result is the same as before. When only p2 has a URI, both versions keep the single pair (b2, p2) and show it in the first slot.

Mismatched counts now degrade instead of failing. Two bitmaps and a single palette id used to fail in loadSkus and hide the bar. Now they produce one pair, (b1, p1). One bitmap and two ids used to fail on the bitmap side. Now they also produce (b1, p1). In the second case the palette for p2 is still fetched but not shown, since the palette side takes its ids independently of how many bitmaps there are.

The empty cases still hide the bar, but by a different route. With the NO_OP source, first falls back to the empty list, pairProducts returns an empty list and bindProducts hides the bar through its isEmpty branch. The DataSource2 comment about ending with an empty list stays true. A source whose first list is empty used to throw and be logged as an error. Now it quietly hides the bar through the same empty-list branch. A pattern with no palette ids behaves the same way. That is the one difference a caller could notice apart from the bar now showing for single products: those situations no longer produce an error log entry.

Real failures are still errors. If the data source itself signals an error, first passes it on. If SkuManager3 throws inside fetchSku, toList fails. In either case Single.zip disposes the other side and delivers the error to onDataError, which logs and hides as before. A null pattern is still handled before any of this by the early hide and return in loadProductBitmaps, which I keep.

Threading does not change. Neither side gets a subscribeOn, so the work still runs where the subscription happens, as it does now. Only the delivery to bindProducts is moved to the main thread, by the same observeOn. The disposable handling also stays: the earlier load is disposed first, and the new subscription replaces the field.

Several comments become false and need mending. The class header says the load pairs bitmaps with palettes without saying that a single product is fine. The doc on loadProductBitmaps describes take on the flattened stream and zipWith. The doc on loadSkus says fewer than two ids is an error. The doc on onDataError lists too few bitmaps or palette ids as a failure. I rewrite each to match the new flow. For onDataError I list source errors and failed lookups instead. The bindProducts comment about one surviving pair filling the first slot stays accurate.

Imports: pairProducts needs java.util.ArrayList and loadBitmaps needs java.util.Collections. Observable stays imported because DataSource2 still returns it. Single is already imported. The public surface does not change: Builder, DataSource2, NO_OP, show and hide keep their signatures.

A test should pin down the counting in pairProducts. One bitmap with one palette, one with two, and three with two should give 1, 1 and 2 pairs. Pairs whose palette lacks a shopping URI must be dropped. With NO_OP, or a first list that is empty, the bar must end hidden. A source that emits [b1] followed by [b2, b3] must pair only b1, which shows that later lists are ignored. A lookup that throws must still end in a hidden bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom bar with up to two product color balls, each opening the shopping cart for one
  * palette of the current SKU variant. show makes the bar visible and starts a reactive load. The
- * load pairs the data source's bitmaps with palettes fetched from the SKU manager, keeps those
- * with a shopping link and binds them on the main thread. Any error, a missing pattern or an empty
- * result hides the bar instead. The Builder supplies the views, selection and mode, with a no-op
- * data source unless another is set.
+ * load pairs the first bitmaps of the data source with palettes fetched from the SKU manager by
+ * position, as many as both sides provide up to two, keeps those with a shopping link and binds
+ * them on the main thread, so a variant with a single product fills only the first slot. Any
+ * error, a missing pattern or an empty result hides the bar instead. The Builder supplies the
+ * views, selection and mode, with a no-op data source unless another is set.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit;
 
@@ -33,9 +34,16 @@
 import io.reactivex.disposables.Disposables;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TwoProductsShoppingCartBottomBar {
+
+    /**
+     * The bar has two product slots, so at most this many bitmaps and palettes are paired.
+     */
+    private static final int MAX_PRODUCTS = 2;
 
     private final SkuSelection skuGroup;
     private final DataSource2 dataSource;
@@ -91,9 +99,10 @@
     }
 
     /**
-     * The take applies to the flattened stream, so only the first two bitmaps of the first list
-     * are used, and zipWith pairs them by position with the first two palettes. With the NO_OP
-     * source nothing is emitted, take completes at once, toList yields an empty list and
+     * Pairs the first list of bitmaps from the data source with the palettes of the pattern by
+     * position. Only as many products as both sides provide are used, at most MAX_PRODUCTS, so a
+     * variant with a single palette or a single bitmap still fills the first slot. With the NO_OP
+     * source no list is emitted, the bitmaps default to an empty list, no pair is made and
      * bindProducts hides the bar.
      */
     private void loadProductBitmaps() {
@@ -108,22 +117,35 @@
 
         TwoProductsShoppingCartBottomBar me = this;
 
-        // Pair the first two bitmaps with the first two palettes and keep only those with a shopping URI
-        disposable = dataSource.updateData()
-                .flatMapIterable(listOfBitmaps -> {
-                    // Each emitted list needs at least two bitmaps; otherwise the error ends the
-                    // chain in onDataError and the bar is hidden.
-                    if (listOfBitmaps.size() < 2) {
-                        throw new IllegalArgumentException("The size of bitmaps is less than 2");
-                    }
-                    return listOfBitmaps;
-                })
-                .take(2)
-                .zipWith(loadSkus(pattern), BitmapSkuPair::new)
-                .filter(bitmapSkuPair -> isValidUri(bitmapSkuPair.sku.getShoppingUri()))
-                .toList()
+        // Pair the leading bitmaps with the leading palettes and keep only those with a shopping URI
+        disposable = Single.zip(loadBitmaps(), loadSkus(pattern), TwoProductsShoppingCartBottomBar::pairProducts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<BitmapSkuPair> list) -> me.bindProducts(list), error -> onDataError(error));
+    }
+
+    /**
+     * Only the first list the data source emits is used; a source that completes without a list
+     * yields an empty one, and an error from the source ends the load in onDataError.
+     */
+    private Single<List<Bitmap>> loadBitmaps() {
+        return dataSource.updateData()
+                .first(Collections.<Bitmap>emptyList());
+    }
+
+    /**
+     * Pairs bitmaps and palettes by position up to the shorter of the two lists, capped at
+     * MAX_PRODUCTS, and drops pairs whose palette has no shopping URI.
+     */
+    private static List<BitmapSkuPair> pairProducts(List<Bitmap> bitmaps, List<SkuUnit2.Palette> palettes) {
+        int count = Math.min(MAX_PRODUCTS, Math.min(bitmaps.size(), palettes.size()));
+        List<BitmapSkuPair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BitmapSkuPair pair = new BitmapSkuPair(bitmaps.get(i), palettes.get(i));
+            if (isValidUri(pair.sku.getShoppingUri())) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     private void bindProducts(List<BitmapSkuPair> list) throws Exception {
@@ -167,7 +189,7 @@
     }
 
     /**
-     * Every failure in the load, such as too few bitmaps or palette ids or a failed SKU lookup,
+     * Every failure in the load, such as an error from the data source or a failed SKU lookup,
      * ends here and hides the bar.
      */
     private void onDataError(Throwable error) throws Exception {
@@ -176,22 +198,19 @@
     }
 
     /**
-     * Emits at most the first two palette ids of the pattern, each turned into a palette by a
-     * synchronous lookup; fewer than two ids is an error.
-     */
-    private Observable<SkuUnit2.Palette> loadSkus(SkuSetSupportedPattern pattern) {
+     * Collects the palettes for at most the first MAX_PRODUCTS palette ids of the pattern, each
+     * turned into a palette by a synchronous lookup. A pattern with a single palette id yields a
+     * single palette and one without any yields an empty list.
+     */
+    private Single<List<SkuUnit2.Palette>> loadSkus(SkuSetSupportedPattern pattern) {
         TwoProductsShoppingCartBottomBar me = this;
 
         return Single.just(pattern)
                 .map(SkuSelection.SkuVariant::getPaletteIds)
-                .flattenAsObservable(paletteIDs -> {
-                    if (paletteIDs.size() < 2) {
-                        throw new IllegalArgumentException("The size of paletteIDs is less than 2");
-                    }
-                    return paletteIDs;
-                })
-                .take(2)
-                .map(skuId -> me.fetchSku(skuId));
+                .flattenAsObservable(paletteIDs -> paletteIDs)
+                .take(MAX_PRODUCTS)
+                .map(skuId -> me.fetchSku(skuId))
+                .toList();
     }
 
     private SkuUnit2.Palette fetchSku(String skuId) throws Exception {
